Every managed-events call in these tests names its service twice, once as the object and once in the method reference passed to the base runner. It is noisy, and mixing up two variables there would still compile and quietly check the wrong service. Each managed call should name its service once.

The first two tests build managed-events services through `managed` and then run each with `run(x, x::execute)`. That happens six times: first, again, other, unknown, secret and wrong. The service and its `execute` reference always belong to the same object, so the second mention adds nothing. It is also a trap. `run(again, first::execute)` compiles just as well, and would probably report the flag of a different request than the one whose result is checked on the next line. In the ETag test this matters most, because four services for the same and different organizations sit side by side.

I want a small private helper next to `managed` that takes a `GetManagedEventsService` and returns `run(service, service::execute)`. The calls then read `assertTrue(runManaged(first))`. I considered folding the run into `managed` itself. That does not fit, because the tests need both the success flag and the service afterwards, for `getEventsResult` and for the null check on the 304 path. I also considered generic overloads for `SetRsvpService` and `GetNearEventsService`. Each of those runs only once or twice, with arguments that differ per call, so I leave their two-argument form alone rather than guess at a shared supertype.

Nothing observable changes. The helper forwards the same pair to the same `run`, so each assertion sees the same flag as today. For `managed("org-unknown", null)`, the old `run(unknown, unknown::execute)` gives false and `runManaged(unknown)` gives the same false. For `managed("org-culture-summit", "NOPE")`, both forms give true, followed by an empty list. Every existing assertion stays, including the `assertNull` on the repeated request and the empty-list check for the wrong passcode.

The file's header comment says the services run through `ServiceTestBase.run`. That stays true, since the helper only wraps it, so the comment needs no change. The helper gets a short Javadoc in the same style as the one on `managed`.

@@ -31,10 +31,17 @@
         return service;
     }
 
+    /**
+     * Runs a managed-events service through the base runner and returns the success flag it reports.
+     */
+    private boolean runManaged(GetManagedEventsService service) {
+        return run(service, service::execute);
+    }
+
     @Test
     public void organizationEventsFormattedThen304WithTheStoredETag() {
         GetManagedEventsService first = managed("org-culture-summit", null);
-        assertTrue(run(first, first::execute));
+        assertTrue(runManaged(first));
         assertEquals(Arrays.asList("ev-summit-2026", "ev-museum-forum", "ev-summit-2027"), ids(first.getEventsResult(), EventApiV2::getId));
         EventApiV2 summit = first.getEventsResult().get(0);
         assertEquals("Sat, Mar 14, 2026 9:00 AM", summit.getFormattedStartDate());
@@ -43,29 +50,29 @@
         GetManagedEventsService again = managed("org-culture-summit", null);
         // Per the test's name, the repeat request carries the stored ETag; the 304 counts as a
         // failure and leaves the result null rather than empty.
-        assertFalse(run(again, again::execute));
+        assertFalse(runManaged(again));
         assertNull(again.getEventsResult());
 
         GetManagedEventsService other = managed("org-riverside-arts", null);
         // A different organization still gets a full answer after the first organization's ETag
         // was stored.
-        assertTrue(run(other, other::execute));
+        assertTrue(runManaged(other));
         assertEquals(Arrays.asList("ev-riverside-festival", "ev-riverside-gala"), ids(other.getEventsResult(), EventApiV2::getId));
 
         GetManagedEventsService unknown = managed("org-unknown", null);
-        assertFalse(run(unknown, unknown::execute));
+        assertFalse(runManaged(unknown));
     }
 
     @Test
     public void secretEventOnlyForItsPasscodeAndRsvpWithIt() {
         GetManagedEventsService secret = managed("org-culture-summit", "BACKSTAGE26");
-        assertTrue(run(secret, secret::execute));
+        assertTrue(runManaged(secret));
         assertEquals(Collections.singletonList("ev-backstage-salon"), ids(secret.getEventsResult(), EventApiV2::getId));
 
         GetManagedEventsService wrong = managed("org-culture-summit", "NOPE");
         // A wrong passcode is still a successful call, only with an empty list, unlike an unknown
         // organization, which fails.
-        assertTrue(run(wrong, wrong::execute));
+        assertTrue(runManaged(wrong));
         assertTrue(wrong.getEventsResult().isEmpty());
 
         // The RSVP succeeds only with the passcode that matches the event; the same call with
